A user message whose text opens with a legacy "📎 report.pdf" line and then asks a question is not recognised as carrying a document. The file is only picked up when that line is the whole message. When the attachment is already known from the message fields, the same line is still repeated in the message text. Legacy lines at the top of a message, one or several, should each produce an attachment when the fields supply none. The message text should leave out the lines whose attachment is displayed. Messages consisting of a single legacy line must behave as they do today.

The present code accepts legacy content only when it is a single line. `documentOnly` keeps `visibleContent` if it contains no `'\n'` and starts with `LEGACY_DOCUMENT_PREFIX`, and `documentOnlyFilename` is derived from that. As soon as the user has typed anything below the filename, both values are null. The fallback inside `ifEmpty` then has nothing to offer, and the comparison that blanks repeated text can never succeed.

Take the content "📎 report.pdf\nSummarize it" on a message with no attachment list and no legacy name. Today `documentOnlyFilename` is null, so `attachmentSources` is empty and the function returns an empty list. With the new lines, `parseLegacyDocumentLines` returns one entry with the filename "report.pdf". The result is one model for that file, and its text is "Summarize it".

Now take the same content on a message whose legacy name field already says "report.pdf". Today there is one source, but `primaryVisibleText` falls into the `else` branch and stays "📎 report.pdf\nSummarize it", so the filename appears in the attachment and again in the text. Under the new lines the source is the same and the text becomes "Summarize it". These two cases are halves of one problem, so I want one parser to serve both the fallback and the text.

The smallest alternative is to drop the `'\n'` check and read only the first line. That handles one document with a question, but a message opening with two legacy lines would turn the second one into ordinary text. Another option is to search for the prefix anywhere in the content. I reject that because a user may quote such a line in the middle of a sentence or a pasted conversation, and it would then become an attachment they never sent. Reading consecutive legacy lines from the top, and stopping at the first line that is anything else, is the narrowest rule that covers the useful cases.

Each line goes through the same steps as the single line does now: the prefix is removed, `normalizedChatAttachmentFilename` cleans up the rest, and `hasSupportedChatDocumentExtension` decides whether it counts. "📎 notes.zip" therefore still gives nothing, and it also ends the run if it sits between two supported names. I split on `'\n'` and trim each line before testing it, so a carriage return left by Windows line endings does not spoil the extension check.

The file id needs care once several names can come from the content. The present fallback passes `message.documentAttachmentFileId` to its only source. If I passed that id to every parsed name, `distinctBy` would use it as the key and collapse them all into the first one. Beyond that, one id cannot belong to two different documents. I therefore keep the id only when the parsed lines give one distinct filename, and leave it null otherwise. Handing it to the first name would be a guess, and opening the wrong document is worse than having no link.

Duplicates are reduced before that check. If the same filename is written on two lines, there is still only one document, so it keeps the id and produces one model. That is why `distinct()` comes first and the size is taken from its result, not from the number of legacy lines.

For the text, I remove a legacy line only when its filename is among the filenames in `sources`. Suppose the fields name "report.pdf" but the content opens with "📎 budget.xlsx" and then a question. The attachment list takes priority over the content, so no model is built for the spreadsheet. Removing its line would make the name disappear from the screen altogether. Keeping it leaves the message exactly as it reads today.

There is one existing behaviour that this rule would change by accident. When the whole content is a single plain legacy line, the current code blanks it without comparing it to the sources at all. I keep that as an explicit first check in `textWithoutShownLegacyLines`, so a message that is only "📎 report.pdf" still has empty text whatever the attachment is called. The equality is the same as before: the content must match the prefix followed by the normalized filename.

That equality also matters for lines that normalization alters. Today such a line can supply a filename while its text stays visible, because the content differs from the rebuilt line. I apply the same condition per line through `isPlain`, so a line is only removed when nothing in it is lost. If no line qualifies, the function returns `visibleContent` untouched, which keeps inner whitespace and line breaks as they are. If some do, the remaining lines are joined again and trimmed, so a blank line between the filename and the question leaves no gap.

Two effects reach callers. `chatDocumentAttachmentPresentations` now returns models for messages that gave an empty list before, and the text on the first model can be shorter than the content. `chatDocumentTypeLabelForAssistant` probably benefits too, since its answer should come from the presentation of the preceding user message; a reply to "📎 report.pdf\nSummarize it" would then get a type label where it had none. I still have to check that no screen removes the legacy line on its own. The signatures stay the same, and the comments that describe the one-line rule have to be reworded.

The early return for image messages sits above the parsing, and I leave it alone. Its last condition is a blank `documentAttachmentName`, so a picture whose caption opens with a legacy line probably keeps returning an empty list. Changing that would mean deciding how images and parsed documents share one message, which is a separate question.

Tests should pin the two examples above with exact text. They should also cover two legacy lines followed by a question, giving two models in order without the legacy file id, and the same filename twice with the id kept. A legacy line below ordinary text must still give an empty list when the fields are empty. A line naming a file that is not among the sources must stay in the text. Finally, the single-line case needs a check with matching and with differing attachment names, because both must keep giving empty text.

@@ -1,8 +1,9 @@
 /*
  * Builds display models for the document attachments of user chat messages. Sources come from the
- * message's attachment list, then from its single legacy name and fileId fields, then from content
- * that is only the legacy prefix plus a filename with a supported extension. Sources are
- * deduplicated, only the first model carries the message text, and private sessions drop fileId
+ * message's attachment list, then from its single legacy name and fileId fields, then from the
+ * legacy lines that open the content, each being the legacy prefix plus a filename with a supported
+ * extension. Sources are deduplicated, only the first model carries the message text, without the
+ * legacy lines that repeat a shown attachment, and private sessions drop fileId
  * and sourceUrl. Helpers find the type label of the user message that precedes an assistant reply
  * and map it to a reading label.
  */
@@ -18,6 +19,10 @@
 fun chatDocumentAttachmentPresentation(message: ChatMessage): ChatDocumentAttachmentPresentation? =
     chatDocumentAttachmentPresentations(message).firstOrNull()
 
+/**
+ * "📎 report.pdf\nSummarize it" gives one model for "report.pdf" with the text "Summarize it".
+ * A legacy line below ordinary text is not an attachment and stays part of that text.
+ */
 fun chatDocumentAttachmentPresentations(message: ChatMessage): List<ChatDocumentAttachmentPresentation> {
     if (message.role != ChatMessage.Role.User) return emptyList()
     // A message with images but no document name or attachments yields nothing.
@@ -26,15 +31,8 @@
         message.documentAttachmentName.isNullOrBlank()
     ) return emptyList()
     val visibleContent = message.content.trim()
-    // The content must be one line with the prefix: "📎 report.pdf" gives "report.pdf", while "📎
-    // notes.zip" gives null.
-    val documentOnly = visibleContent
-        .takeIf { '\n' !in it && it.startsWith(LEGACY_DOCUMENT_PREFIX) }
-    val documentOnlyFilename = documentOnly
-        ?.removePrefix(LEGACY_DOCUMENT_PREFIX)
-        ?.let { normalizedChatAttachmentFilename(it) }
-        ?.takeIf { hasSupportedChatDocumentExtension(it) }
-    // Fallback order: the attachment list, then the legacy single name, then the filename parsed
+    val legacyLines = parseLegacyDocumentLines(visibleContent)
+    // Fallback order: the attachment list, then the legacy single name, then the filenames parsed
     // from the content.
     val attachmentSources = message.documentAttachments.ifEmpty {
         message.documentAttachmentName?.let { listOf(ChatDocumentAttachment(it, message.documentAttachmentFileId)) }.orEmpty()
@@ -43,17 +41,18 @@
             .takeUnless { it == "Вложение" }
             ?.let { ChatDocumentPresentationSource(it, attachment.fileId, attachment.sourceUrl) }
     }.ifEmpty {
-        documentOnlyFilename?.let { listOf(ChatDocumentPresentationSource(it, message.documentAttachmentFileId, null)) }.orEmpty()
+        val legacyFilenames = legacyLines.map { it.filename }.distinct()
+        // The legacy fileId belongs to one document, so it is not guessed for several filenames.
+        val legacyFileId = message.documentAttachmentFileId.takeIf { legacyFilenames.size == 1 }
+        legacyFilenames.map { ChatDocumentPresentationSource(it, legacyFileId, null) }
     }
     val sources = attachmentSources
         .distinctBy { it.fileId ?: it.sourceUrl ?: it.filename }
-    val documentOnlyContent = documentOnlyFilename?.let { "$LEGACY_DOCUMENT_PREFIX$it" }
-    // Text that only repeats the legacy line is blanked, since the attachment already shows it.
-    val primaryVisibleText = if (documentOnlyContent != null && visibleContent == documentOnlyContent) {
-        ""
-    } else {
-        visibleContent
-    }
+    val primaryVisibleText = textWithoutShownLegacyLines(
+        visibleContent,
+        legacyLines,
+        shownFilenames = sources.map { it.filename }.toSet()
+    )
     return sources.mapIndexed { index, source ->
         val filename = source.filename
         val fileId = normalizedChatDocumentFileId(source.fileId)
@@ -77,6 +76,10 @@
     }
 }
 
+/**
+ * The label is that of the user message's first document, which may be named only by a legacy line
+ * above the question.
+ */
 fun chatDocumentTypeLabelForAssistant(messages: List<ChatMessage>, assistantMessageId: String?): String? {
     val assistantId = assistantMessageId?.takeIf(String::isNotBlank) ?: return null
     val assistantIndex = messages.indexOfFirst { it.id == assistantId && it.role == ChatMessage.Role.Assistant }
@@ -116,6 +119,45 @@
 private fun hasSupportedChatDocumentExtension(filename: String): Boolean =
     filename.substringAfterLast('.', "").lowercase(Locale.ROOT) in CHAT_DOCUMENT_EXTENSIONS
 
+private data class LegacyDocumentLine(val rawLine: String, val filename: String) {
+    val plainLine: String get() = "$LEGACY_DOCUMENT_PREFIX$filename"
+
+    // False when normalization changed the name, so the line says more than the attachment shows.
+    val isPlain: Boolean get() = rawLine.trim() == plainLine
+}
+
+/**
+ * Reads legacy lines from the top and stops at the first line of any other kind. "📎 notes.zip"
+ * has no supported extension and therefore also stops the reading.
+ */
+private fun parseLegacyDocumentLines(visibleContent: String): List<LegacyDocumentLine> =
+    visibleContent.splitToSequence('\n')
+        .map { parseLegacyDocumentLine(it) }
+        .takeWhile { it != null }
+        .filterNotNull()
+        .toList()
+
+private fun parseLegacyDocumentLine(rawLine: String): LegacyDocumentLine? =
+    rawLine.trim()
+        .takeIf { it.startsWith(LEGACY_DOCUMENT_PREFIX) }
+        ?.removePrefix(LEGACY_DOCUMENT_PREFIX)
+        ?.let { normalizedChatAttachmentFilename(it) }
+        ?.takeIf { hasSupportedChatDocumentExtension(it) }
+        ?.let { LegacyDocumentLine(rawLine, it) }
+
+private fun textWithoutShownLegacyLines(
+    visibleContent: String,
+    legacyLines: List<LegacyDocumentLine>,
+    shownFilenames: Set<String>
+): String {
+    // Content that is only one legacy line is blanked whatever the attachment is called.
+    if (visibleContent == legacyLines.singleOrNull()?.plainLine) return ""
+    val keptLines = legacyLines.filterNot { it.isPlain && it.filename in shownFilenames }
+    if (keptLines.size == legacyLines.size) return visibleContent
+    val followingLines = visibleContent.split('\n').drop(legacyLines.size)
+    return (keptLines.map { it.rawLine } + followingLines).joinToString("\n").trim()
+}
+
 private const val LEGACY_DOCUMENT_PREFIX = "📎 "
 
 private const val CHAT_DOCUMENT_FILENAME_CODE_POINTS = 42
